The calendar does not keep selections inside the pickup and drop-off window that the calendar bean defines. The window bounds are held on the screen but nothing reads them. Once a day is tapped and the wheel times are applied, the pickup can land before the window opens, or the drop-off after it closes.

Scrolling is also fragile. It assumes exactly thirteen months and handles only one year change. For a date it cannot place, it passes an index of -1 to the picker.

Selections, scrolling and confirmation should all stay within the window the bean describes, for any window length.

Today the screen keeps two sets of calendars. startCalendar and endCalendar hold the chosen pickup and drop-off. pickupCalendar and dropOffCalendar are filled in init() from the bean's getStartTime() and getEndTime() and are described as the bounds of the selectable window. Nothing reads those bounds after they are set.

applySelection takes the tapped days and overwrites their hour and minute with the controller's pickupHour, pickupMinute, dropOffHour and dropOffMinute strings. It then stores the result in startMillis and endMillis. No step compares the result with the window.

Suppose the window opens at 14:20:30 on 7 March. The user taps 7 March and 8 March while the pickup wheel reads 09 and 00. The current lines set startMillis to 7 March 09:00, more than five hours before the window opens. That value goes to controller.setRange and is shown as the selection.

The same happens at the far end. If the window closes at 18:00 on 6 April and the drop-off wheel reads 20:00 on that day, endMillis becomes 6 April 20:00.

onConfirmClick does not catch either case. Its first check is daysBetween(getStartTime(), pickupMillis) > pickDuring, which only fires for pickups that are too late. The max-hours check only measures the distance between pickup and drop-off.

The month keys have a separate weakness. buildMonthKeys always produces thirteen keys starting at the window's first month. Its single lastYearMonth counter can only cross one year boundary, as its own comment admits. The section headers and getMonthCount() instead derive the month count from the bean's start and end.

When the window covers more than thirteen months, a pickup in month fourteen has no key. scrollToDate then gets -1 from indexOf and hands it straight to scrollToPositionWithOffset. For example, with a window from November 2024 to January 2026, getMonthCount() returns 15. The keys stop at 2025-11, so a December 2025 pickup has nowhere to scroll.

I want one rule across the screen: every instant the screen produces or scrolls to lies inside the window. I will express the window as two whole-minute bounds, because applySelection already zeroes seconds and milliseconds so that both instants land on whole minutes. A bound with seconds would break that.

The lower bound is the window start moved up to the next whole minute if it carries seconds or milliseconds. So 14:20:30 becomes 14:21, while 14:20:00 stays 14:20. Rounding up guarantees the result is never earlier than the real start. The upper bound is the window end with seconds and milliseconds simply cut off, which can only move it earlier.

One clamping helper pulls a calendar onto the nearer bound when it falls outside and reports whether it moved. A matching check tells whether a pickup or drop-off pair lies outside. When the window is inverted, with its end before its start, both helpers leave everything alone rather than pinning every selection to a single bound.

I considered clamping at confirm time only, or simply showing a toast there. That would let an out-of-window time sit on the wheels and in the date label until the user taps confirm. It would also need a new message resource.

Clamping inside applySelection fixes the value where it is made. It runs after the wheel strings are merged and before startMillis and endMillis are stored. The controller then receives the corrected range through setRange followed by init(), and probably recomputes its wheels and text from it.

In the example above, the pickup becomes 7 March 14:21 instead of 09:00. The drop-off on 6 April becomes 18:00 instead of 20:00.

The initial selection in init() goes through the same path, so a bean whose pickup time predates its own window start is corrected on arrival. That ordering already holds: pickupCalendar and dropOffCalendar are set before applySelection is called. I will update the init() javadoc so that this ordering reads as a requirement.

Confirm still needs a guard, because the controller can presumably move its millis away from what applySelection gave it, for instance after a wheel turn. At the top of the confirm branch, I check controller.pickupMillis and controller.dropOffMillis against the window. If either is outside, I rebuild two calendars from them with createCalendar() and run applySelection with null items. That snaps the range back and returns, leaving the screen open so the user sees the corrected times before confirming again.

This check goes before the pickup-days and max-hours checks, since those assume a pickup that is not before the window start. One edge remains. If the controller's own init() pushes the range outside again, for example by enforcing a minimum span that does not fit before the window end, the user stays on the screen. That is still better than closing with an invalid range.

For the month keys, I rebuild them by walking a calendar in the screen's time zone. It starts on day 1 of the window's first month and steps one month at a time, for getMonthCount() entries with a minimum of one. Positions then match the section decoration, which uses the same count. Year boundaries of any number are handled by the calendar itself.

Parsing a formatted "yyyy-MM-dd" string and tracking months by hand becomes unnecessary. The key text keeps the unpadded "year-month" form. I move it into a small helper that both buildMonthKeys and scrollToDate call, so the two can no longer drift apart.

In scrollToDate, the target instant is clamped into the window before its year and month are read, so a date just outside the window scrolls to the nearest listed month. A remaining index below zero now returns without scrolling. The week-row and 49dp offset arithmetic stays exactly as it is.

A caller would notice three differences. Selected and initial times can shift onto a window bound. Confirm may snap the range instead of closing. The key list now has getMonthCount() entries instead of always thirteen.

The subclass's isSelectionValid and checkMinDuration are unaffected. They still receive the controller's millis, and a drop-off before the pickup still fails checkMinDuration as before. I will also correct the class header, the window field comment and the init() comments so they describe the clamping and the new key count.

Tests should pin down the following. A tapped range with wheel times before a window start of 14:20:30 yields a pickup of 14:21. A drop-off past the window end is cut to the end's whole minute. An inverted window is left untouched. A window from November 2024 to January 2026 produces 15 keys ending in "2026-1". scrollToDate with a date outside every key does not call scrollToPositionWithOffset with -1. Confirm with a controller pickup before the window keeps the screen open and the range inside the window.

@@ -4,8 +4,10 @@
  * from the Intent, then init() wires the views, builds the month keys, creates the controller and
  * applies the bean's initial range. Day taps arrive through onDateRangeSelected and go to
  * applySelection. That method merges the chosen days with the controller's hour and minute
- * strings, pushes the range back to the controller and toggles the time wheels and confirm button.
- * Confirm checks the bean's limits, then the subclass's isSelectionValid, before closing.
+ * strings, pulls the result into the bean's selectable window, pushes the range back to the
+ * controller and toggles the time wheels and confirm button. Confirm first snaps back any time
+ * that has left the window, then checks the bean's limits, then the subclass's isSelectionValid,
+ * before closing.
  */
 package com.zentafen.m.feature.calendar;
 
@@ -58,7 +60,9 @@
 
   /**
    * Bounds of the selectable window, taken in init() from getStartTime() and getEndTime().
-   * startCalendar and endCalendar hold the chosen pickup and drop-off.
+   * startCalendar and endCalendar hold the chosen pickup and drop-off. applySelection,
+   * scrollToDate and onConfirmClick keep every time they handle inside these bounds, read as
+   * whole minutes through getWindowStartMillis() and getWindowEndMillis().
    */
   protected Calendar pickupCalendar;
   protected Calendar dropOffCalendar;
@@ -125,6 +129,21 @@
     // The confirm tap does nothing unless the adapter's isRangeSelected() holds and the controller
     // reports no pending change.
     if (pickerView.getAdapter() != null && pickerView.getAdapter().isRangeSelected() && !controller.isChanged()) {
+      // A pickup before the window start or a drop-off after its end, for instance one reached by
+      // turning a wheel, is snapped back into the window. The screen stays open so the corrected
+      // times can be looked over before confirming again. This runs first because the checks
+      // below assume a pickup that is not before the window start.
+      if (isOutsideWindow(controller.pickupMillis, controller.dropOffMillis)) {
+        Calendar start = createCalendar();
+        start.setTimeInMillis(controller.pickupMillis);
+
+        Calendar end = createCalendar();
+        end.setTimeInMillis(controller.dropOffMillis);
+
+        applySelection(start, end, null, null);
+        return;
+      }
+
       // 取车日期距离可选起始日期超过最大值
       int pickDuring = pickDropBean.getMaxPickUpDays();
       // A limit of 0 or less turns the check off. With a limit of 30, a pickup 31 days after the
@@ -170,9 +189,10 @@
   }
 
   /**
-   * Builds 13 keys in "year-month" form with no zero padding, starting at the month of
-   * getStartTime().
-   * Starting at month 11 of year Y gives Y-11, Y-12, then Y+1-1 through Y+1-11.
+   * Builds one key per month of the selectable window in "year-month" form with no zero padding,
+   * starting at the month of getStartTime(). The count comes from getMonthCount(), the same count
+   * the section headers use, so a key's index is its month's list position.
+   * Starting at month 11 of year Y with a count of 4 gives Y-11, Y-12, Y+1-1, Y+1-2.
    */
   protected void buildMonthKeys() {
     // With no bean, monthKeys stays null, and scrollToDate then returns without scrolling.
@@ -180,38 +200,112 @@
       return;
     }
 
-    String monthKeyDateFormat = "yyyy-MM-dd";
-
-    String firstDay = TimeUtil.format(pickDropBean.getStartTime(),
-        monthKeyDateFormat, getDefaultTimeZone());
-
-    // Parsing the zero-padded parts drops the padding: "2024-03-07" gives year 2024 and month 3,
-    // matching the unpadded keys scrollToDate builds.
-    String[] firstDayItems = firstDay.split("-");
-
-    int firstYear = Integer.parseInt(firstDayItems[0]);
-    int firstMonth = Integer.parseInt(firstDayItems[1]);
+    Calendar calendar = createCalendar();
+    calendar.setTimeInMillis(pickDropBean.getStartTime());
+    // Every step starts from the first of a month, so adding a month always lands on the next
+    // month and the calendar carries the year over as often as the window needs.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+    // A window whose end lies before its start still gets the month it starts in.
+    int count = Math.max(getMonthCount(), 1);
 
     monthKeys = new LinkedList<>();
 
-    // Thirteen entries cross at most one year boundary, so a single counter for the following
-    // year's months is enough.
-    int lastYearMonth = 1;
-
-    for (int i = 0; i < 13; i++) {
-      if (firstMonth <= 12) {
-        monthKeys.add(firstYear + "-" + firstMonth);
-        firstMonth++;
-      } else {
-        int lastYear = firstYear + 1;
-        monthKeys.add(lastYear + "-" + lastYearMonth);
-        lastYearMonth++;
-      }
-    }
+    for (int i = 0; i < count; i++) {
+      monthKeys.add(monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+      calendar.add(Calendar.MONTH, 1);
+    }
+  }
+
+  /**
+   * Unpadded "year-month" key shared by buildMonthKeys and scrollToDate: year 2024 and month 3
+   * give "2024-3".
+   */
+  protected static String monthKey(int year, int month) {
+    return year + "-" + month;
   }
 
   protected TimeZone getDefaultTimeZone() {
     return TimeZone.getDefault();
+  }
+
+  /**
+   * Earliest instant a selection may take: the window start moved up to the next whole minute
+   * when it carries seconds or milliseconds, so 14:20:30 gives 14:21 and 14:20:00 stays 14:20.
+   * Rounding up keeps the result from ever falling before the real start.
+   */
+  protected long getWindowStartMillis() {
+    if (pickupCalendar == null) {
+      return Long.MIN_VALUE;
+    }
+
+    Calendar calendar = (Calendar) pickupCalendar.clone();
+    boolean partialMinute = calendar.get(Calendar.SECOND) != 0
+        || calendar.get(Calendar.MILLISECOND) != 0;
+
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.set(Calendar.SECOND, 0);
+
+    if (partialMinute) {
+      calendar.add(Calendar.MINUTE, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Latest instant a selection may take: the window end with its seconds and milliseconds cut
+   * off, so it never lies after the real end.
+   */
+  protected long getWindowEndMillis() {
+    if (dropOffCalendar == null) {
+      return Long.MAX_VALUE;
+    }
+
+    Calendar calendar = (Calendar) dropOffCalendar.clone();
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.set(Calendar.SECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Moves the calendar onto the nearer window bound when it lies outside the window and returns
+   * whether it moved. An inverted window, ending before it starts, leaves the calendar alone
+   * rather than forcing every selection onto one bound.
+   */
+  protected boolean clampToWindow(Calendar calendar) {
+    long lower = getWindowStartMillis();
+    long upper = getWindowEndMillis();
+
+    if (upper < lower) {
+      return false;
+    }
+
+    long millis = calendar.getTimeInMillis();
+    if (millis < lower) {
+      calendar.setTimeInMillis(lower);
+      return true;
+    }
+    if (millis > upper) {
+      calendar.setTimeInMillis(upper);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when either instant lies outside the window. Uses the same bounds and the same
+   * inverted-window rule as clampToWindow, so a range it has clamped never counts as outside.
+   */
+  protected boolean isOutsideWindow(long pickupMillis, long dropOffMillis) {
+    long lower = getWindowStartMillis();
+    long upper = getWindowEndMillis();
+
+    if (upper < lower) {
+      return false;
+    }
+
+    return pickupMillis < lower || pickupMillis > upper
+        || dropOffMillis < lower || dropOffMillis > upper;
   }
 
   protected void scrollToDate(long millis) {
@@ -222,14 +316,22 @@
 
     Calendar calendar = Calendar.getInstance(getDefaultTimeZone());
     calendar.setTimeInMillis(millis);
+    // A date outside the window is pulled onto its nearer bound first, so the scroll lands on the
+    // closest listed month instead of none.
+    clampToWindow(calendar);
 
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH) + 1;
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-    // The key uses the same unpadded "year-month" form as buildMonthKeys, so the index is the
-    // month's list position.
-    int index = monthKeys.indexOf(year + "-" + month);
+    // The key comes from the same monthKey helper as buildMonthKeys, so the index is the month's
+    // list position.
+    int index = monthKeys.indexOf(monthKey(year, month));
+
+    // A month without a key has no list position to scroll to.
+    if (index < 0) {
+      return;
+    }
 
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     // Week row of the day, counting weeks from Sunday as DAY_OF_WEEK numbers Sunday 1. If the
@@ -294,6 +396,10 @@
       }
     }
 
+    // After the wheel times are merged, a pickup before the window start or after its end is
+    // moved onto that bound, so a 09:00 wheel on a day whose window opens at 14:20:30 gives 14:21.
+    clampToWindow(start);
+
     startMillis = start.getTimeInMillis();
 
     // Stays false when only a start is picked. endMillis then keeps its previous value, and
@@ -317,6 +423,10 @@
           end.set(Calendar.MINUTE, minute);
         }
       }
+
+      // The drop-off is held inside the window the same way, so a 20:00 wheel on a last day that
+      // closes at 18:00 gives 18:00.
+      clampToWindow(end);
 
       endMillis = end.getTimeInMillis();
 
@@ -350,9 +460,10 @@
   }
 
   /**
-   * Requires pickDropBean and the content view to be set first. Month keys are built before
-   * applySelection, which scrolls by them. The controller is created, bound and given a range
-   * before applySelection, because that method reads its fields.
+   * Requires pickDropBean and the content view to be set first. The window calendars and month
+   * keys are built before applySelection, which clamps into the window and scrolls by the keys.
+   * The controller is created, bound and given a range before applySelection, because that method
+   * reads its fields.
    */
   protected void init() {
 
@@ -394,7 +505,8 @@
     dropOffCalendar = createCalendar();
     dropOffCalendar.setTimeInMillis(pickDropBean.getEndTime());
 
-    // Needs the bean from onCreate, since the keys start at its getStartTime().
+    // Needs the bean from onCreate, since the keys start at its getStartTime() and their count
+    // comes from getMonthCount().
     buildMonthKeys();
 
     suggestView = findViewById(R.id.suggestTv);
